The roc's fire-setting behaviour is only tested from the negative side. Every tick case checks that no fire appears: on a client, in the air, inside stone, or over air. No case checks that a server-side roc standing on solid ground over an air cell actually lights a fire. A tick that never places anything would pass every current check. The tests should prove that fire is set where the roc stands, and only there. That fire must be the same block every time, must stay lit, and must work away from the origin, not just at y 1.

The tick helper builds a fresh world from `Main.spawn(new class_1937())`. It writes `below` at (0, 0, 0) and `at` at (0, 1, 0), sets the roc's position there, sets `onGround` and the client flag, calls `method_6007()` once, and returns the block at the roc's position. The negative test uses it four times. The only server, on-ground case with air at the roc's cell has air below, and it expects `AIR` back.

So the combination that should produce fire, `tick(false, true, STONE, AIR)`, is never evaluated. Today's expectations are AIR, AIR, STONE, AIR. A roc whose tick does nothing at all would meet all of them, because an unset or air cell reads as air and stone is never overwritten. The test name promises to cover where the roc sets fire, but nothing confirms that it sets any.

I don't want to name the fire block directly, because the file only uses `class_2246.AIR` and a locally built stone. Instead, the positive case defines fire by what it must not be and by its consistency. `tick(false, true, STONE, AIR)` must differ from both `AIR` and `STONE`, and a second fresh world must give the same block. That pins down one fixed block type without depending on how the mod names it. The startup trail test already shows that the mod calls this "fire" in its output, so the scenario has a clear expected meaning.

The single-point check also leaves open whether the roc lights its own cell or spreads. It also leaves open whether the placement is hard-wired to y 1 above y 0, since every case uses the origin. I want a way to stand the roc anywhere, so I am splitting the helper. A new `standing` helper takes x, y, z, writes `below` at y - 1 and `at` at the given position, and returns the untouched roc. `tickAt` ticks such a roc once and reads its cell. The existing `tick` keeps its signature and delegates with (0, 1, 0), so the four negative cases keep exactly their current meaning. A small `blockAt` reads any cell through `method_8320` with a `class_2338`, which is the same call the helper already makes.

With those in place, the placement test stands the roc at (5, 65, -3) over stone and ticks once. It then expects the fire block at (5, 65, -3), stone still at (5, 64, -3), and air in the four horizontal neighbours and the cell above. Under the present helper this layout cannot be expressed at all. Under the new one, a roc that wrongly set fire beneath itself or at a fixed origin would fail on one of those reads.

A second test covers persistence. The roc ticks twice on the ground, and the cell must still hold the same fire. The second tick meets a non-air cell, and whether it skips or re-places, the result must not change. Then `onGround` is set to false and it ticks again. The not-on-ground rule already forbids new fire, and the fire must not be cleared either. The stone below must survive all three ticks. This fits how the negative test reads the behaviour: the roc only ever adds fire under the stated conditions and never removes blocks.

I am also sharpening the negative test with a case away from the origin: a client world at (5, 65, -3) over stone must leave air. That confirms the client guard does not depend on position. Its comment gains a clause naming this fifth case so it still describes the cases in order. The class header says tick builds a fresh world each call. That is still true, but `standing` now does too, and the header should mention that the checks now cover which block is set, that it stays lit, and that nothing around it burns.

Edge cases I am watching: negative coordinates must be safe, since `class_2338` takes plain ints and the world stub reads unset cells as air. y - 1 at y 1 gives the original (0, 0, 0), so delegation is exact. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so no import is needed.

Concretely, `tick(false, true, AIR, AIR)` still returns AIR and stays asserted as before. `tick(false, true, STONE, AIR)` was never asserted and now must return a block that is neither AIR nor STONE, identical across calls and identical at (5, 65, -3). None of the existing assertions is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs Main.main once for the whole class with standard output captured, then checks what the
  * mod's entrypoints left behind. The checks cover the printed fire trail and render scale, the
  * registered entity type, spawn egg, attributes, creative tab entry and overworld spawn, and where
- * the roc sets fire on a tick. Registries and the captured buffer are static, so every test reads
- * state from that single start, while tick builds a fresh world each call.
+ * the roc sets fire on a tick, which block that is, that it stays lit and that nothing around it
+ * burns. Registries and the captured buffer are static, so every test reads state from that single
+ * start, while tick and standing build a fresh world each call.
  */
 package telveto;
 
@@ -55,12 +56,44 @@
 
 	@Test
 	public void setsNoFireOnClientsInTheAirIntoBlocksOrWhereFireCannotStand() {
-		// Cases in order: a client world, not on ground, standing in stone (which stays), and air
-		// below, where fire cannot stand.
+		// Cases in order: a client world, not on ground, standing in stone (which stays), air
+		// below, where fire cannot stand, and the client world again away from the origin.
 		assertEquals(AIR, tick(true, true, STONE, AIR));
 		assertEquals(AIR, tick(false, false, STONE, AIR));
 		assertEquals(STONE, tick(false, true, STONE, STONE));
 		assertEquals(AIR, tick(false, true, AIR, AIR));
+		assertEquals(AIR, tickAt(true, true, STONE, AIR, 5, 65, -3));
+	}
+
+	@Test
+	public void setsOneKindOfFireOnAServerOverSolidGroundAndNowhereElse() {
+		class_2248 fire = tick(false, true, STONE, AIR);
+		assertNotEquals(AIR, fire);
+		assertNotEquals(STONE, fire);
+		assertEquals(fire, tick(false, true, STONE, AIR));
+
+		class_1453 roc = standing(false, true, STONE, AIR, 5, 65, -3);
+		roc.method_6007();
+		assertEquals(fire, blockAt(roc, 5, 65, -3));
+		assertEquals(STONE, blockAt(roc, 5, 64, -3));
+		assertEquals(AIR, blockAt(roc, 4, 65, -3));
+		assertEquals(AIR, blockAt(roc, 6, 65, -3));
+		assertEquals(AIR, blockAt(roc, 5, 65, -2));
+		assertEquals(AIR, blockAt(roc, 5, 65, -4));
+		assertEquals(AIR, blockAt(roc, 5, 66, -3));
+	}
+
+	@Test
+	public void keepsTheFireLitOverRepeatedTicksAndAfterTakingOff() {
+		class_2248 fire = tick(false, true, STONE, AIR);
+		class_1453 roc = standing(false, true, STONE, AIR, 0, 1, 0);
+		roc.method_6007();
+		roc.method_6007();
+		assertEquals(fire, blockAt(roc, 0, 1, 0));
+		roc.onGround = false;
+		roc.method_6007();
+		assertEquals(fire, blockAt(roc, 0, 1, 0));
+		assertEquals(STONE, blockAt(roc, 0, 0, 0));
 	}
 
 	/**
@@ -68,12 +101,31 @@
 	 * its position; an unset cell reads as air.
 	 */
 	private static class_2248 tick(boolean client, boolean onGround, class_2248 below, class_2248 at) {
-		class_1453 roc = Main.spawn(new class_1937());
-		roc.world.field_9236 = client;
-		roc.world.method_8652(new class_2338(0, 0, 0), below.method_9564(), 3);
-		roc.world.method_8652(roc.pos = new class_2338(0, 1, 0), at.method_9564(), 3);
-		roc.onGround = onGround;
+		return tickAt(client, onGround, below, at, 0, 1, 0);
+	}
+
+	/** Like tick, but with the roc standing at x, y, z and below at y - 1. */
+	private static class_2248 tickAt(boolean client, boolean onGround, class_2248 below, class_2248 at, int x, int y, int z) {
+		class_1453 roc = standing(client, onGround, below, at, x, y, z);
 		roc.method_6007();
 		return roc.world.method_8320(roc.pos).block();
 	}
+
+	/**
+	 * Spawns the roc in a fresh world at x, y, z with at in its cell and below at y - 1, without
+	 * ticking it.
+	 */
+	private static class_1453 standing(boolean client, boolean onGround, class_2248 below, class_2248 at, int x, int y, int z) {
+		class_1453 roc = Main.spawn(new class_1937());
+		roc.world.field_9236 = client;
+		roc.world.method_8652(new class_2338(x, y - 1, z), below.method_9564(), 3);
+		roc.world.method_8652(roc.pos = new class_2338(x, y, z), at.method_9564(), 3);
+		roc.onGround = onGround;
+		return roc;
+	}
+
+	/** Returns the block at x, y, z in the roc's world; an unset cell reads as air. */
+	private static class_2248 blockAt(class_1453 roc, int x, int y, int z) {
+		return roc.world.method_8320(new class_2338(x, y, z)).block();
+	}
 }
